The night road's animation clock runs from the moment the view is built, so pausing it does not really pause it. After setRunning(false) and a later setRunning(true), the reflection stripes jump ahead by however long the scene was paused instead of carrying on from where they stopped. There is also no way to change how fast the road scrolls. For example, a menu may want it calmer, or a boost screen may want it faster. The scene should resume seamlessly after a pause and offer a simple speed setting, where 1 keeps today's pace and 0 holds the stripes still.

Right now `t` is worked out fresh on every frame as the nanoseconds since `start` divided by a billion, and `start` is a final field set when the view is built. Only the reflection-stripe loop reads `t`. Pausing only stops the rescheduling through `postInvalidateDelayed`, and `setRunning(true)` only calls `invalidate()`. Time keeps passing on the wall clock during a pause, so the first frame after resuming uses a `t` that includes the whole pause. There is also no single place to scale the pace, because `t` is tied straight to `System.nanoTime()`.

Here is a concrete case. The scene runs for 3 s, pauses for 10 s and then resumes. Before the pause, stripe 0 has progress (0 + 3·.8) % 12 / 12 = .2. On the first frame after resuming, `t` is about 13, so progress is (10.4 % 12) / 12 ≈ .867. That stripe teleports from near the horizon to close to the bottom of the screen. The same kind of jump happens to all twelve stripes.

My plan is to turn `t` into an accumulated animation clock. I keep `lastFrame` as the nanoTime of the previous draw and `elapsed` as the animation seconds so far. Each `onDraw` adds the real delta multiplied by `speed`, but only while `running` is true. It then sets `lastFrame` to now either way. Android can still call `onDraw` while the loop is stopped, for example for a layout pass or the one pending delayed frame. Those draws must not move the clock, and with this rule they don't. A pause with no draws at all would still leave `lastFrame` stale. So `setRunning(true)` resets `lastFrame` to now, but only on a real false-to-true transition. That way a repeated `setRunning(true)` on a view that is already running loses no time. MainActivity calls `setRunning(true)` on a freshly built view whose `running` is already true. That call stays harmless, because it does not reset anything and it still invalidates as before.

The code itself suggests another approach: keep `start` and push it forward by the paused duration when resuming. That handles pausing, but it does not combine well with a speed factor. Changing speed mid-run would rescale all the time already elapsed and make the stripes jump again. Accumulating deltas multiplied by the speed in force at each frame means a speed change only affects the future, so it is the cleaner choice.

There is also precision to consider. A float `t` that grows for hours loses sub-frame resolution. The old code had the same weakness. The stripe cycle is 12 / .8 = 15 s of `t`, so I reduce `elapsed` modulo 15 after each step. Adding 15 to `t` adds 12 to `i + t·.8`, which leaves the `% 12f` result unchanged apart from float rounding on the order of a millionth of a stripe. The picture is identical and the value stays small. Since nothing else reads `t`, the wrap cannot affect the skyline or the lane lines.

For the speed setter, a negative value would make `(i + t·.8) % 12` negative. `depth` then becomes the square of a negative number and draws stripes moving the wrong way through a wrong band. NaN would poison `elapsed` permanently. Infinity would turn the modulo into NaN. So I write the guard as `value > 0f ? Math.min(value, 8f) : 0f`. NaN fails the comparison and becomes 0, negatives become 0, and anything above 8 is capped. At 8, one cycle takes under two seconds, which is already frantic. Speed 0 stops the stripes but keeps frames scheduled, and that is different from `setRunning(false)`. I also add `getSpeed()` so a screen can read the value back, for example to ramp it. The default stays 1f, so existing callers see the same pace as today.

With speed 2, after one real second `elapsed` is 2. Stripe 0 then has progress 1.6 / 12 ≈ .133 and depth ≈ .018, twice the progress it would have at speed 1. In the pause case from before, `elapsed` stays at about 3 through the ten seconds. The resumed frame draws stripe 0 at progress .2 again, exactly where it stopped.

The header comment claims the scene uses "the time since construction", and that becomes false. It needs rewording to describe the clock that runs only while the loop is active, the seamless resume, and the speed setting. The stripe comment's "full cycle takes 15 s" now holds only at speed 1, so it should say 15/speed and tie that period to the wrap. The `setRunning` and `setSpeed` contract stays public and compatible. MainActivity's two calls compile and behave as before, except that resuming no longer jumps.

A test should pin down three things. After a pause of any length followed by resume, the first frame's `t` should equal the last value before pausing. `setSpeed(-1)` and `setSpeed(Float.NaN)` should both read back as 0. `setSpeed(100)` should read back as 8. The existing MainActivityTest check that the root's first child is a NightRoadView remains valid unchanged.

@@ -1,8 +1,10 @@
 /*
- * Paints a night road scene, using the time since construction to animate it. Each frame draws the
+ * Paints a night road scene, animated by a clock that only advances while running. Each frame draws the
  * sky gradient, a fixed skyline, the road trapezoid, moving reflection stripes and fanned lane
  * lines, then schedules the next frame after 33 ms while running is true. setRunning(false) lets
- * the current frame end the loop, and setRunning(true) starts it again.
+ * the current frame end the loop and freezes the clock, and setRunning(true) starts it again from
+ * the same point, so the stripes do not jump by the paused time. setSpeed scales how fast the clock
+ * runs: 1 is the normal pace and 0 holds the stripes still while frames keep coming.
  */
 package com.quavatra.midnightclub3;
 
@@ -18,19 +20,33 @@
 public class NightRoadView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path path = new Path();
-    private final long start = System.nanoTime();
+    private long lastFrame = System.nanoTime();
+    private float elapsed; // segundos de animação, já multiplicados pela velocidade
+    private float speed = 1f;
     private boolean running = true;
 
     public NightRoadView(Context context) { super(context); }
 
     public void setRunning(boolean value) {
+        if (value && !running) lastFrame = System.nanoTime(); // o tempo em pausa não conta
         running = value;
         if (running) invalidate();
     }
 
+    /** Multiplica o ritmo da animação; 1 é o normal e 0 congela as faixas. Negativos e NaN viram 0, máximo 8. */
+    public void setSpeed(float value) {
+        speed = value > 0f ? Math.min(value, 8f) : 0f;
+    }
+
+    public float getSpeed() { return speed; }
+
     @Override protected void onDraw(Canvas c) {
         float w = getWidth(), h = getHeight();
-        float t = (System.nanoTime() - start) / 1_000_000_000f;
+        long now = System.nanoTime();
+        // 15 s é o ciclo completo das faixas; reduzir aqui mantém a precisão do float.
+        if (running) elapsed = (elapsed + (now - lastFrame) / 1_000_000_000f * speed) % 15f;
+        lastFrame = now;
+        float t = elapsed;
         float horizon = h * .48f;
         paint.setShader(new LinearGradient(0, 0, 0, h,
                 new int[]{0xFF030912, 0xFF10243A, 0xFF050911}, null, Shader.TileMode.CLAMP));
@@ -60,9 +76,10 @@
 
         paint.setStrokeWidth(Math.max(1, .0015f * w));
         for (int i = 0; i < 12; i++) { // faixas de reflexo avançando para o jogador
-            // Each of the 12 stripes is offset by 1/12 and advances .8/12 per second, so a full
-            // cycle takes 15 s. Squaring the progress bunches the stripes near the horizon and
-            // speeds them up as they approach.
+            // Each of the 12 stripes is offset by 1/12 and advances .8/12 per second of t, so a
+            // full cycle takes 15 s at speed 1 (15/speed s otherwise), which is why t wraps at 15.
+            // Squaring the progress bunches the stripes near the horizon and speeds them up as
+            // they approach.
             float progress = ((i + t * .8f) % 12f) / 12f;
             float depth = progress * progress;
             float y = horizon + (h - horizon) * depth;
